The invoke method of StoreItemContent is harder to follow than its job warrants. The caching of the click handler sits inline among the values for the tile, under generated-looking names. The index and the show-selection setting are each copied into a second local, the selection rule is buried mid-method, and the first change-flag check has an else branch that only copies the incoming value.

Simplify this so that invoke reads as preparing a tile and drawing it, with each rule stated once. Behaviour must stay identical: same selected tiles, same button arguments, same composer calls in the same order, same constructor.

I start from what invoke does with the tile. It takes the item, works out a size, a name, a selected flag and an image URL, gets a click handler, and hands all of it to LabeledIconButton. The next-to-last of those steps takes the most room: opening the group with 511388516, checking the handler and the index, reading the stored value, possibly building an IndexClickAction, storing it and closing the group. None of that says anything about how a tile looks, yet it sits between the image URL and the button call, so the reader has to get through it to reach the point.

The locals around it add to the noise. showAll is only showSelection under another name, and index is only p2 in a box, needed by one check. Because both names for the same thing are live, the button call has to be traced back: its third argument is showAll, which means looking up to learn that it is the field, and its handler is value$iv$iv cast to Function0. The cast at the call site also hides what the value is until the reader has gone through the whole caching block.

I move the caching into a private method, rememberClickAction, that takes the index and the composer and returns a Function0. The cast goes with it, so invoke holds a properly typed onClick. The order of composer calls is the part I must not disturb. Today it is e, then J on onItemClick, then J on the boxed index, then f, then D if a new action is needed, then H. The method makes exactly those calls in that order with the same key, and invoke calls it at the same point, after the image URL and before the button. The composer probably matches stored values by position, so keeping this sequence is what makes the move safe.

Two details in that block look like candidates for tidying and are not. The non-short-circuit | is worth keeping, because both J calls must run every time; with || and the handler's J call as the left operand, a changed handler would skip the index check and the sequence of calls would vary between passes. The index also still has to go to J as an object. I write Integer.valueOf(index) there, which hands over the same kind of value as the Integer local does now. The comment that explains both points moves along with the code.

I consider switching the index check to the i method, which the change-flag code already uses with a plain int. It would save the boxing, but it is a different composer call, and I would have to confirm that it stores and compares values in the same way. The existing comment says the index is boxed on purpose, so I leave that decision alone; a refactor is the wrong place to revisit it.

The selection rule becomes isSelected, placed right after the constructor, close to the fields it reads. The expression is the same: selectedIndex equal to the index, or showSelection. With selectedIndex 2 and showSelection false, index 2 gives true and index 3 gives false, both now and afterwards. With showSelection true, index 3 gives true in both. The sentence that explains this becomes the method's comment, so invoke needs only one short line, and the rule and its explanation stay together.

The first change-flag check is the other awkward spot. It declares changed$iv without a value, assigns it in both arms, and the else arm just copies $changed. The very next check already uses the simpler form of combining into the existing value with |=. Starting changed$iv at $changed and combining in 4 or 2 when the low bits are empty makes the two checks read alike and removes the else arm.

Worked through with values: if $changed is 48, then 48 & 14 is 0, so J is asked about $this$items. When it answers false, the present code computes 2 | 48, which is 50; the new code starts at 48 and combines in 2, also 50. When it answers true, both give 52. If $changed is 6, then 6 & 14 is 6, the check is skipped, and both leave 6 without calling J. The condition still tests $changed itself and not the running value, so the composer is consulted in exactly the same cases.

For the handler, take index 3 on a first pass, where f presumably returns Composer.a_2.a. Both versions build an IndexClickAction for 3 with onItemClick and store it through D. On a later pass, with neither check reporting a change and a stored action coming back from f, both return that stored action and never reach D. If only onItemClick differs, changed is true and a fresh action is built and stored, again in both.

Nothing outside needs to follow. StoresScreen constructs StoreItemContent with the list of types, the item size, the current type, a flag, the handler and 0, and the constructor keeps its parameters and order. Both new methods are private, so they add nothing that other code could come to depend on. The button call keeps its argument order, including the shifted stateFlags and the trailing 0; only the third argument and the handler are spelled differently, and they carry the same values.

A test worth having would use a recording composer and pin the call sequence around the handler: e with 511388516, the two J calls with the handler first, f, D only when something changed or nothing was stored, then H. It should include the case where the handler changes, to prove that the index is still checked. A second test can pin the selected flag for a matching index, a non-matching index, and a non-matching index with showSelection on. Together these cover the places where a slip in this kind of move would do harm.

@@ -47,6 +47,14 @@
         this.stateFlags = integer6;
     }
 
+    /**
+     * When showSelection is true, every tile is marked selected; otherwise only the tile whose
+     * index equals selectedIndex is.
+     */
+    private boolean isSelected(int index) {
+        return selectedIndex == index || showSelection;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p3, Object p4, Object p5) {
         a0.LazyItemScope $this$items = (a0.LazyItemScope) receiver;
@@ -54,11 +62,9 @@
         Composer $composer = (Composer) p4;
         int $changed = ((Number) p5).intValue();
         Intrinsics.f("$this$items", $this$items);
-        int changed$iv;
+        int changed$iv = $changed;
         if (($changed & 14) == 0) {
-            changed$iv = ($composer.J($this$items) ? 4 : 2) | $changed;
-        } else {
-            changed$iv = $changed;
+            changed$iv |= $composer.J($this$items) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             changed$iv |= $composer.i(p2) ? 32 : 16;
@@ -71,30 +77,36 @@
             // The cast drops the fraction, so an itemSize of 72.9 becomes 72.
             int size = (int) itemSize;
             String name = item.name;
-            // When showSelection is true, every tile is marked selected; otherwise only the tile
-            // whose index equals selectedIndex is.
-            boolean selected = selectedIndex == p2 || showSelection;
+            boolean selected = isSelected(p2);
             ImageBo image = item.image;
             // A group without an image gives a null URL. Otherwise the image resolves its URL with
             // the given cache path.
             String imageUrl = image != null ? image.resolveUrl("cache/sylius_medium/") : null;
-            boolean showAll = showSelection;
-            Integer index = p2;
-            $composer.e(511388516);
-            boolean clickChanged = $composer.J(onItemClick);
-            // The index is boxed so the composer can check it like the handler. Both checks always
-            // run because | is used instead of ||.
-            boolean changed = $composer.J(index) | clickChanged;
-            Object value$iv$iv = $composer.f();
-            if (changed || value$iv$iv == Composer.a_2.a) {
-                value$iv$iv = new IndexClickAction(p2, onItemClick);
-                $composer.D(value$iv$iv);
-            }
-            $composer.H();
+            Function0 onClick = rememberClickAction(p2, $composer);
             // Example: a stateFlags of 0x1C00 >> 3 is 0x380, and 0x380 & 896 keeps all of it, so
             // bits 10 to 12 move to bits 7 to 9.
-            LabeledIconButtonKt.LabeledIconButton(size, name, showAll, selected, imageUrl, (Function0) value$iv$iv, $composer, stateFlags >> 3 & 896, 0);
+            LabeledIconButtonKt.LabeledIconButton(size, name, showSelection, selected, imageUrl, onClick, $composer, stateFlags >> 3 & 896, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the click action for the tile at the given index. The action stored in the composer is
+     * reused until the index or onItemClick changes. The order of the composer calls matters and
+     * must be the same on every pass.
+     */
+    private Function0 rememberClickAction(int index, Composer $composer) {
+        $composer.e(511388516);
+        boolean clickChanged = $composer.J(onItemClick);
+        // The index is boxed so the composer can check it like the handler. Both checks always
+        // run because | is used instead of ||.
+        boolean changed = $composer.J(Integer.valueOf(index)) | clickChanged;
+        Object action = $composer.f();
+        if (changed || action == Composer.a_2.a) {
+            action = new IndexClickAction(index, onItemClick);
+            $composer.D(action);
+        }
+        $composer.H();
+        return (Function0) action;
+    }
 }
